The property store tests never check that two keys stay apart when one looks like a wildcard pattern of the other, since keys may hold % as shown. A write or remove on one key could silently change the other. Add coverage for this.

The tests cover one key through insert, update and remove, plus removal through PropertyLocalAdapter when the value is null. The first test's key contains % characters, but it is the only key in the table. So a lookup that treated % as a wildcard would still find the right row. Nothing checks that keys are matched exactly when several rows exist. That is the case where a pattern-style comparison in PropertySqlDao, in its existence check, its get or its remove, would touch the wrong row.

I will add a third test method rather than put a second key into testH2. That keeps the original walk-through readable and gives the new check its own in-memory database. It copies the shape of testNullValueRemoves: register a handler, run setup, do the work inside try, and call DatabaseManager.close in finally. It uses its own handler name, alias and URL, "propertykeys", "keys" and "jdbc:h2:mem:propertykeys", so it does not share a database with the other tests. The file header lists the tests one by one, so I will extend it to describe the third test.

The keys are "abc" and "a%c". As a LIKE pattern, "a%c" matches "abc", and the reverse does not hold. I set "abc" to "plain" first and then "a%c" to "wildcard". If set decided between update and insert with a pattern match, the second call would overwrite the "abc" row. In that case get("abc") would return "wildcard" instead of "plain". With exact matching, each get returns its own value. Next, remove("a%c") must leave get("a%c") null and get("abc") still "plain". A pattern-based delete would wipe both rows and break the last assertion.

The test adds only new assertions and relaxes none of the existing ones. It calls only the PropertyDao methods already used here, setup, set, get and remove, with the same constructor and handler arguments. So it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises PropertySqlDao against an in-memory H2 database registered with DatabaseManager
  * through a Proxool handler. The first test walks one key through insert, update and remove. The
- * second checks that setting null through PropertyLocalAdapter deletes the key. Each test closes
- * DatabaseManager at its end.
+ * second checks that setting null through PropertyLocalAdapter deletes the key. The third checks
+ * that a key holding % is matched exactly and never touches a key it would match as a pattern.
+ * Each test closes DatabaseManager at its end.
  */
 package com.elvovex.lib.data.property.store;
 
@@ -82,4 +83,24 @@
 		}
 	}
 
+	@Test
+	public void testKeysStayDistinct() throws Exception {
+		String url = "jdbc:h2:mem:propertykeys";
+		DatabaseManager.putHandler("propertykeys", new ProxoolDatabaseHandler("keys", "org.h2.Driver", url, url, "sa", ""));
+		try {
+			PropertyDao propertyDao = new PropertySqlDao("propertykeys");
+			propertyDao.setup();
+			// "a%c" would match "abc" as a LIKE pattern; the two keys must still be separate rows.
+			propertyDao.set("abc", "plain");
+			propertyDao.set("a%c", "wildcard");
+			Assert.assertEquals("Each key reads its own value.", "plain", propertyDao.get("abc"));
+			Assert.assertEquals("Each key reads its own value.", "wildcard", propertyDao.get("a%c"));
+			propertyDao.remove("a%c");
+			Assert.assertNull("The removed key is gone.", propertyDao.get("a%c"));
+			Assert.assertEquals("Removing one key leaves the other.", "plain", propertyDao.get("abc"));
+		} finally {
+			DatabaseManager.close();
+		}
+	}
+
 }
